On an inspection that can be marked as incomplete, the completion text above the button is cut to one line with an ellipsis. On a narrow screen or with a large font, the end of a long text is lost and the user has no way to read it.

Let the user tap the text to see all of it, and tap again to shorten it. It should start shortened, keep the user's choice across rotation, and start shortened again when the text changes. Screen readers should be offered expand and collapse. When there is no text, the empty line should stay as it is and not react to taps.

When shouldShowMarkAsIncompleteButton is set, the function draws completeOnText through BodySmall with maxLines fixed at 1 and TextOverflow.Ellipsis. Whatever does not fit in the width left after the side padding is replaced by an ellipsis, and nothing on the text reacts to a tap. The cut is deliberate, because it keeps the controls compact, but it is also final: a user who needs the end of the text cannot get at it from here.

Raising maxLines to 2 or removing the limit would be simpler. The first only moves the point where text is lost, and the second makes the block taller for everyone, including users who never need the full text. Keeping one line as the starting state and letting a tap lift the limit preserves the current look on first display. The function already owns both the text and the line limit, so the state can live next to them. Neither InspectionCompletionFlags nor the function's parameters need to change, since expansion is purely a display matter.

For the state I choose rememberSaveable over plain remember, because rotation is exactly when someone struggling with a narrow screen may want the text to stay open. I pass the text as the input, so a different completeOnText starts shortened again instead of inheriting a choice made for the previous text. The state sits inside the branch for the incomplete flag. If the flag goes off and later comes on again in the same composition, the text therefore starts shortened, which suits newly shown controls.

Take the text "Completed on 12 March 2024 by the supervisor of the northern warehouse" on a screen too narrow for it. Today maxLines is 1, so the end is replaced by an ellipsis, and tapping does nothing. With the new behaviour the first display is the same, because isCompleteOnTextExpanded starts as false and the limit is still 1. One tap sets it to true, the limit becomes Int.MAX_VALUE and the text wraps in full. A second tap brings the limit back to 1.

Now take a null completeOnText. Today it becomes an empty string, and the line is still laid out with its padding. That has to stay, so I keep the same fallback and the same padding. An empty line that shows a press effect would be confusing, though, so in that case the extra modifier is just the empty Modifier. I prefer this to a disabled clickable, which would still mark the line as a disabled control for accessibility services.

The click handling goes after the padding and fillMaxWidth, so the press effect covers the text row without its outer spacing. The tap only flips local state and calls neither completeClicked nor incompleteClicked. That matters because the tertiary button sits close below, and reading the text must never mark the inspection as incomplete.

A bare clickable tells a screen reader only that something can be activated. Compose has expand and collapse semantics actions for this situation, so I set whichever one applies to the current state. They work without a label, which means I do not need a new translated string. Each action assigns a definite value instead of toggling, so a repeated expand request cannot close the text by accident.

One limitation remains: a short text that already fits on one line is also tappable, although nothing visibly changes apart from the press effect. Avoiding that would require the text layout result, and whether BodySmall exposes it still has to be checked. Guessing from the number of characters would be wrong, because the fit depends on screen width and font scale. I accept the harmless extra tap instead of guessing. The header comment and the comment above the text both describe a fixed one-line cut, so both need to mention the tap.

A Compose UI test should use a narrow width and a long text, then check that the node grows taller after one tap and returns to its first height after a second. It should also confirm that neither callback runs on those taps, that an expanded text survives state restoration, and that supplying a different text shortens it again. For semantics, the shortened text should offer expand but not collapse, and the expanded text the reverse. A null text should have no click action at all.

@@ -1,17 +1,26 @@
 /*
  * Shows the buttons for finishing an inspection, driven by two flags that are checked
  * independently. With the complete flag set, a full-width primary button appears. With the
- * incomplete flag set, a one-line text from completeOnText appears above a full-width tertiary
- * button. If both flags are set, all three elements are shown stacked. The click callbacks are
- * passed straight through to the buttons.
+ * incomplete flag set, a text from completeOnText appears above a full-width tertiary button. The
+ * text is cut to one line until the user taps it, and another tap shortens it again. If both flags
+ * are set, all three elements are shown stacked. The click callbacks are passed straight through to
+ * the buttons, and tapping the text calls neither of them.
  */
 package com.mirorix.iauditor.inspection.implementation.view.table
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.mirorix.designsystem.components.button.Button
@@ -51,7 +60,31 @@
     // always appear or disappear together.
     if (inspectionCompletionControls.shouldShowMarkAsIncompleteButton) {
         // A null completeOnText becomes an empty string, so the text line is still laid out and
-        // keeps its padding. Long text is cut to one line with an ellipsis.
+        // keeps its padding. Long text is cut to one line with an ellipsis until it is tapped.
+        val completeOnText = inspectionCompletionControls.completeOnText ?: ""
+        // The text is an input of the saved state, so a different text starts shortened again.
+        var isCompleteOnTextExpanded by rememberSaveable(completeOnText) { mutableStateOf(false) }
+        // An empty text has nothing to expand, so it does not react to taps.
+        val expandModifier = if (completeOnText.isNotEmpty()) {
+            Modifier
+                .clickable { isCompleteOnTextExpanded = !isCompleteOnTextExpanded }
+                .semantics {
+                    // Only the action that applies to the current state is offered.
+                    if (isCompleteOnTextExpanded) {
+                        collapse {
+                            isCompleteOnTextExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isCompleteOnTextExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         BodySmall(
             modifier = Modifier
                 .padding(
@@ -59,12 +92,13 @@
                     top = AppTheme.spacing.space_8,
                     end = AppTheme.spacing.space_4
                 )
-                .fillMaxWidth(),
-            text = inspectionCompletionControls.completeOnText ?: "",
+                .fillMaxWidth()
+                .then(expandModifier),
+            text = completeOnText,
             textAlign = TextAlign.Center,
             color = Helpers.defaultTextColor(AppTheme),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isCompleteOnTextExpanded) Int.MAX_VALUE else 1,
         )
         // The top padding here is space_2 instead of space_8, which places this button close under
         // the completion text.
